Callers can pick an animation but cannot start it part-way through, and cannot ask which frame is playing. Calling play and then setFrame jumps the frame, but the tick count, the per-frame motion and the frame box in quad stay as they were for frame 0. I want a way to start an animation at a chosen frame with everything consistent, and a way to read the current frame and the frame count.

Today the playback position lives in the private frameIndex and frameCount. advance and setFrame keep frameIndex up to date and setAnimation sets frameCount, but nothing outside the class can read them. getAnimation reports which animation is selected, and isAnimationDone and isLastTick report coarse timing. No caller can tell whether a walk cycle is on its third frame, or how many frames the selected animation has.

The public setFrame only clamps the index, moves dataPos and reloads flags. It does not reset frameTick, so the new frame inherits however many ticks the old one had used. It also leaves offsetX and offsetY as they were, and it never calls updateQuad. Slot 4 of quad therefore still describes the frame box of whatever frame was current before.

Take an animation 2 with 5 frames where frame 3 has a box. A caller writing play(2) then setFrame(3) gets the box from frame 0's record in quad[4..7]. GrapplePlayer reads quad[6] from a chain sprite, so a stale box like this is easy to trip over. A single call that selects the animation and lands on the frame avoids all of that.

I add playFromFrame(animation, frame) beside play and playWithFlags. It goes through setAnimation first, so the header bits, the box enables in drawFlags, the looping rule and restartAnimation all behave exactly as in play. It then calls setFrame, which supplies the same clamping as before: index 7 becomes 4 and -1 becomes 0. After that it sets frameTick to 1, zeroes offsetX and offsetY (as advance does when it moves to a new record), and calls updateQuad. The frame box then comes from the new record at dataPos. With the example above, quad[4..7] now holds frame 3's box in 8.8 fixed point, mirrored by flip as usual.

I do not change setFrame itself. It is public and may be called mid-tick by code that relies on it leaving the tick count alone, so the new behaviour stays opt-in. I leave deltaX and deltaY as setAnimation leaves them. For a new or non-looping animation, restartAnimation has already zeroed them. For the looping animation already playing, the accumulated motion carries on just as it would through a normal frame change. The done bit needs nothing extra, because every path through setAnimation that could leave it set calls restartAnimation.

For reading, getFrame returns frameIndex and getFrameCount returns frameCount. With no animation set, both read 0, which reset leaves them at. One edge case: advance holds a finished non-looping animation on its last record, so getFrame keeps returning count minus one there. That matches what is drawn.

A test should check that playFromFrame(2, 3) makes getFrame return 3 and isLastTick behave as on a fresh frame. It should also check that quad[4] matches the frame-3 box, and that an index past the end clamps to the last frame.

@@ -129,6 +129,21 @@
      */
     public final int getAnimation() {
         return frameOffset >> 2;
+    }
+
+    /**
+     * Index of the current frame within the animation; a finished non-looping animation stays on
+     * its last frame.
+     */
+    public final int getFrame() {
+        return frameIndex;
+    }
+
+    /**
+     * Number of frames in the current animation, or 0 when none is set.
+     */
+    public final int getFrameCount() {
+        return frameCount;
     }
 
     public static boolean isAnimationDone(Sprite sprite) {
@@ -559,6 +574,19 @@
         setAnimation(animation);
     }
 
+    /**
+     * Selects the animation as play does, then jumps to the given frame (clamped like setFrame)
+     * at tick 1 with no per-frame motion, and recomputes the boxes for that frame.
+     */
+    public final void playFromFrame(int animation, int frame) {
+        setAnimation(animation);
+        setFrame(frame);
+        frameTick = 1;
+        offsetY = 0;
+        offsetX = 0;
+        updateQuad();
+    }
+
     public final void setFlags(byte newSpeed, byte newFlip) {
         speed = newSpeed;
         flip = newFlip;
